The recording dialog still wires up its record, "from file", cancel and dismiss handlers as anonymous inner classes. The clock ticker is an anonymous Runnable that reposts itself through a bare `this`. About a third of the constructor is boilerplate around a few lines of logic. The self-reference in the ticker is easy to misread, and even easier to break if someone rewrites it in the obvious modern way. The handlers and the clock should read plainly. Behaviour must stay exactly as it is, including the file the listener receives and the clock format.

The constructor registers four callbacks: the toggle on `tvRecord`, the "from file" and cancel buttons, and the dismiss listener. Each one is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` or the `DialogInterface.OnDismissListener` equivalent. The cancel handler is six lines whose only work is `dismiss()`. The "from file" handler has to write `RecordDialog.this` to pass the dialog to `onGetRecordFromFileClick`, because inside an anonymous class a plain `this` would be the listener. All of these are single-method interfaces, so a lambda expresses each one directly.

The file already uses multi-catch, and the project also contains Kotlin sources, which makes it very likely that the module compiles with Java 8 language features enabled. Lambdas and method references should therefore build without touching the Gradle setup. It is still worth checking that `compileOptions` target 1.8 or later before relying on this.

The ticker needs more care than the click handlers. Today it is an anonymous `Runnable` whose `run` ends with `handler.postDelayed(this, 1000)`. There, `this` means the Runnable itself, which is how it reschedules. A mechanical conversion to a lambda would silently change the meaning: inside a lambda, `this` is the enclosing `RecordDialog`, and `postDelayed` would not even compile with it. It would be tempting to "fix" that by writing `postDelayed(() -> ..., 1000)` or by reposting a fresh method reference each time. That would break `release`, because `handler.removeCallbacks(ticker)` only removes callbacks that are the same object as the one posted. A new instance on every tick would keep running after release. It would also keep updating `tvTime` after the dialog is gone.

So I keep `ticker` as the one stored instance, initialised as `this::tick`, and move the body into a private `tick` method. That method reposts with `handler.postDelayed(ticker, 1000)`. Now the self-scheduling names the field explicitly instead of depending on which `this` is in scope. Every post, in `start` and in `tick`, and the removal in `release` refer to the same object. The field initialiser runs after `handler` is assigned, since `handler` is declared above it, and `tick` only reads `startTime`, `tvTime`, `handler` and `ticker` when it actually runs. It never runs at construction time. I add a short comment on the field saying it must stay a single instance, because that is the constraint a future reader could break.

I considered keeping the anonymous Runnable and only converting the click listeners. That would leave the one spot where the idiom is most confusing. I also considered a `Handler` message-based timer with `sendEmptyMessageDelayed` and `removeMessages`. That adds a message code and a callback for nothing. The method-reference field is the smallest change that makes the loop obvious.

For the click handlers, the toggle becomes `v -> { if (recorder == null) start(); else stop(); }` with the same comment about branching on the recorder. The "from file" handler keeps its order: it dismisses first, so the dismiss listener discards any running recording, and then it calls the listener. Inside a lambda, `this` is the dialog, so `RecordDialog.this` becomes plain `this`. It is the same object, so the caller that casts nothing and just receives `dialog: RecordDialog?` sees no difference. Cancel collapses to `v -> dismiss()`.

The dismiss listener becomes `dialog -> { ... }` with its body and comment unchanged. The lambda parameter `dialog` shadows nothing, because the class has no field of that name. The check still reads `recorder != null`, so a recording that never reached a successful stop is released and its file deleted. `stop` still calls `release()` before `dismiss()`, so a finished file survives. None of that logic moves.

Once the lambdas are in place, nothing in the file names `View` or `DialogInterface` any more. The parameter types are inferred from `setOnClickListener` and `setOnDismissListener`. Those two imports would become unused, so they go. `TextView` has its own import and is unaffected. `findViewById(R.id.tv_from_file).setOnClickListener(...)` already resolves on a `View` today, and the lambda's target type comes from that same method, so inference works there too.

Concrete values stay identical. If `startTime` was taken 75 500 ms ago, the old `run` computes 75 seconds and shows "01:15", then reposts itself. The new `tick` computes the same 75 with the same `String.format(Locale.CHINA, "%02d:%02d", ...)`, shows "01:15", and reposts `ticker`, which is the same Runnable object. At 3600 s both show "60:00". A tap while `recorder` is null calls `start()` in both versions. A tap while it is non-null calls `stop()`. A successful stop still hands `file.getAbsolutePath()` to `onRecordAudio`, so the path the caller receives is the same .m4a in the "audio" cache folder.

One edge case deserves a thought: a failed `start`. When `prepare` or `start` throws, the code calls `release()`, which calls `removeCallbacks(ticker)` even though nothing was posted yet. That was harmless before and remains harmless, because removing an unposted callback does nothing. Another is a dismiss triggered from the "from file" button while recording. The lambda calls `dismiss()`, the dismiss listener releases and removes `ticker`, and the clock stops, exactly as before.

I drop no comments that describe behaviour, and the class header and field comments stay true. "Starts the ticker that updates the clock" still describes `handler.post(ticker)` in `start`. The note on `handler` about posted callbacks updating `tvTime` now applies to `tick`, which the comment on `tick` states. The "Reschedules itself every second until release removes it" remark moves to the new method's documentation, reworded to say it reposts through the field.

A test, probably Robolectric with a paused main looper, should pin down the clock and its removal. After a started recording and advancing the clock by 75 seconds, `tvTime` should read "01:15". After stopping, or after dismissing mid-recording, there should be no pending callbacks on the main looper, and advancing further must not change `tvTime`. That test is what would catch someone later reposting a fresh lambda instead of the stored `ticker`. A second check should confirm that the "from file" button dismisses the dialog and passes this very dialog instance to `onGetRecordFromFileClick`.

@@ -9,13 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -60,17 +58,11 @@
     private File file;
     private long startTime;
 
-    private final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            // Whole seconds since start. For example, 75 500 ms gives 75 s, which is shown as
-            // "01:15". Minutes are not capped, so 3600 s shows "60:00".
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
-            // Reschedules itself every second until release removes it.
-            handler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Updates the clock once a second. Must stay this single instance, because release removes
+     * exactly the Runnable that start and tick post.
+     */
+    private final Runnable ticker = this::tick;
 
     /**
      * @param canClickBGDismiss whether a tap beside the dialog closes it
@@ -85,43 +77,29 @@
         tvTime = findViewById(R.id.tv_time);
         tvTime.setText("00:00");
         tvRecord.setText("开始录音");
-        tvRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button toggles between start and stop, depending on whether a recorder
-                // exists.
-                if (recorder == null) {
-                    start();
-                } else {
-                    stop();
-                }
+        tvRecord.setOnClickListener(v -> {
+            // The same button toggles between start and stop, depending on whether a recorder
+            // exists.
+            if (recorder == null) {
+                start();
+            } else {
+                stop();
             }
         });
-        findViewById(R.id.tv_from_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If a recording is running, the dismiss listener discards it.
-                dismiss();
-                if (onRecordListener != null) {
-                    onRecordListener.onGetRecordFromFileClick(RecordDialog.this);
-                }
+        findViewById(R.id.tv_from_file).setOnClickListener(v -> {
+            // If a recording is running, the dismiss listener discards it.
+            dismiss();
+            if (onRecordListener != null) {
+                onRecordListener.onGetRecordFromFileClick(this);
             }
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A non-null recorder means recording never reached a successful stop, so the
-                // partial file is deleted. stop releases first, which keeps a finished file.
-                if (recorder != null) {
-                    release();
-                    file.delete();
-                }
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        setOnDismissListener(dialog -> {
+            // A non-null recorder means recording never reached a successful stop, so the
+            // partial file is deleted. stop releases first, which keeps a finished file.
+            if (recorder != null) {
+                release();
+                file.delete();
             }
         });
     }
@@ -183,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the time since start in tvTime, then reposts ticker so it runs again a second later,
+     * until release removes it.
+     */
+    private void tick() {
+        // Whole seconds since start. For example, 75 500 ms gives 75 s, which is shown as
+        // "01:15". Minutes are not capped, so 3600 s shows "60:00".
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(ticker, 1000);
+    }
+
     private void release() {
         handler.removeCallbacks(ticker);
         // Frees the native recorder. Setting the field to null afterwards marks the dialog as
